On the camera scan screen for WaiPaiJianDaoJian, waybills from the yto company can't be saved when no site phone is configured. Each time a yto waybill resolves, the receiver phone field is emptied right before the phone is checked. The check fails, the scanned number is dropped, and scanning again empties the field again.

A yto waybill rejected only for a missing or invalid phone should wait for the phone. Once the user finishes typing an 11-digit number, it should be saved without a rescan. A phone typed for one yto waybill should stay filled for the next consecutive yto scan.

Today every successful company lookup goes through queryExpcomSuccess. It stores the bean, recomputes isYTOExpress and always calls showPhoneByYTO, then saveDataEvent. For yto with a blank sitePhone, showPhoneByYTO sets etTelphone to "" and enables it. Straight after that, checkCode runs CheckCodeManager.checkTelPhone on etTelphone.getContent(). That check is asked to report errors and probably rejects an empty value. So focus jumps to the phone field, checkCode returns false and the waybill is simply gone. The camera is re-armed at the end of queryExpcomSuccess.

The user can type a phone and scan again, but the second lookup walks the same path. showPhoneByYTO wipes the field again before the check. With no site phone, a yto waybill can never reach dao.insert on this screen. The saveData comment says the phone stays filled for the next scan, but for yto the next lookup clears it anyway.

Take a concrete case. sitePhone is blank, the shelf code is valid and the amount fields pass. The user scans a number that resolves to yto. Today the phone row appears empty, the phone check fails, nothing is inserted and dataList is unchanged. The user then types 13800000000 into the phone field. onMobileTextChanged sees length 11 and calls showImportantGuest, and nothing else happens. Rescanning clears the field and fails the same way.

I want two behaviours. First, the phone row is refreshed only when the yto flag actually changes. A phone typed for one yto waybill then survives the next yto lookup. A switch from another company to yto, or from yto to another company, still refreshes it. Second, a yto waybill that fails only on the phone check is held back, not thrown away. It is saved the moment the user completes an 11-digit phone.

For the first, queryExpcomSuccess remembers the old isYTOExpress before recomputing it. It calls showPhoneByYTO only if the value differs. The non-yto branch of showPhoneByYTO already empties the field, so arriving at yto from another company still starts from an empty, editable field, or from the locked site phone. Two yto waybills in a row leave the field untouched. If a site phone is set, it stays locked, exactly as it was set the first time. setExcomNull still forces isYTOExpress to false and calls showPhoneByYTO, so a local miss or an invalid number still hides and clears the row as before.

For the second, I keep a single pending waybill number in the activity. I set it in checkCode, in the branch where checkTelPhone fails for yto, right before focus moves to etTelphone. That is the one place that knows the failure was the phone. I considered keeping the pending number in saveDataEvent instead. But saveDataEvent only gets a boolean from checkCode and cannot tell a phone failure from a duplicate or a bad shelf code. Holding those back would be wrong, because rescanning or fixing the field is the existing path for them.

onMobileTextChanged already fires at exactly 11 characters, so that is where the pending waybill is picked up. After showImportantGuest it calls a small helper. The helper returns early unless there is a pending number, expcomBean is non-null and isYTOExpress is true. If all hold, it copies the pending number, clears the field that holds it and calls saveDataEvent. Clearing first matters: if the typed phone is still rejected, checkCode stores the number again, so it keeps waiting. The rest of saveDataEvent then runs unchanged, including the amount checks, the barcode check, the duplicate lookup and the intercept check.

The pending number must not outlive the company it was resolved with. setExcomNull clears it alongside expcomBean and isYTOExpress. That covers an invalid spot, an invalid typed code and a local lookup miss. queryExpcomSuccess clears it at the top, so any newly resolved waybill replaces an older one still waiting. That includes one picked from the online-miss dialog, and a lookup that hands back a null bean. Only the most recent scan can be saved by typing a phone, which matches what the user is looking at.

Edge cases. If the field reaches 11 characters with no pending waybill, nothing changes beyond showImportantGuest. If the user edits a digit, the length passes through 10 and back to 11, and that is when a save is tried. If the waybill was already saved by some other path, dao.isRepeat in checkCode stops a second insert. If the phone passes but a later check fails, the waybill is not kept pending and the user rescans, as today. When the site phone fills the field through setText, the text-change callback may fire. showPhoneByYTO runs in queryExpcomSuccess after the pending number has been cleared, so that cannot trigger a save.

With the new code, the same example goes like this. The scan resolves to yto, the row appears empty, the phone check fails and the scanned number becomes pending. Typing 13800000000 reaches 11 characters, so showImportantGuest runs. Then the helper saves the waybill: the row is inserted at the top of dataList and the unsent count goes up by one. A second yto scan right after keeps 13800000000 in the field and saves directly. If a number resolving to another company comes next, the row hides and the field is emptied, as it is today.

Comments that become false need mending. The class header gains a sentence about the waiting yto waybill. The onMobileTextChanged comment now mentions the save. The checkCode comment notes that a phone failure keeps the waybill. The showPhoneByYTO comment notes that a yto lookup refreshes the row only when the flag changes. The setExcomNull comment now includes the pending number.

A test should pin down several things. With a blank site phone, a resolved yto waybill followed by typing an 11-digit phone produces exactly one insert. A second yto scan keeps the typed phone. An invalid spot in between drops the pending waybill, so typing the phone afterwards inserts nothing. Non-yto saves are unaffected.

@@ -5,7 +5,8 @@
  * into this activity. A local miss clears the company, an online miss asks the user to pick one
  * from a dialog, and a hit goes on to field checks, an intercept check and a DAO insert. The
  * resolved expcomBean and the isYTOExpress flag it sets are shared state read by the checks, the
- * phone field and the saved entity.
+ * phone field and the saved entity. A yto waybill rejected only for its phone waits until the
+ * user completes an 11-digit phone and is then saved without a rescan.
  */
 package com.braberio.mosebutler.dispatch.storein.activity;
 
@@ -80,6 +81,13 @@
     // 判断是否为圆通
     private boolean isYTOExpress = false;
 
+    /**
+     * A resolved yto waybill that failed only because the receiver phone is missing or invalid.
+     * It is saved as soon as the user completes an 11-digit phone, and cleared whenever the
+     * company is cleared or another waybill is resolved.
+     */
+    private String pendingYundanhao = null;
+
     // 默认选择的快递公司描述
     private String defaultExpress = "点这里选择快递公司";
 
@@ -197,17 +205,30 @@
 
     void onMobileTextChanged(CharSequence s, int start, int before, int count) {
         String mobilePhone = s.toString();
-        // Fires only at exactly 11 characters: typing the 11th digit triggers showImportantGuest,
-        // but a 10- or 12-character value does not.
+        // Fires only at exactly 11 characters: typing the 11th digit triggers showImportantGuest
+        // and saves a yto waybill waiting for its phone, but a 10- or 12-character value does not.
         if (mobilePhone.length() == 11) {
             showImportantGuest(mobilePhone);
-        }
+            savePendingYundanhao();
+        }
+    }
+
+    private void savePendingYundanhao() {
+        // Only a yto waybill held back for its phone is saved here. The pending number is cleared
+        // first, so checkCode can put it back if the phone is still rejected.
+        if (pendingYundanhao == null || expcomBean == null || !isYTOExpress) {
+            return;
+        }
+        String yundanhao = pendingYundanhao;
+        pendingYundanhao = null;
+        saveDataEvent(yundanhao);
     }
 
     private boolean checkCode(String yundanhao) {
         // The checks run in a fixed order, and the first failure moves focus to its field and
-        // stops. The phone is checked only for yto, and the waybill is compared with the company
-        // code before the duplicate lookup.
+        // stops. The phone is checked only for yto, and a phone failure keeps the waybill pending
+        // until a phone is typed. The waybill is compared with the company code before the
+        // duplicate lookup.
         if (!CheckCodeManager.checkYuanGongHao(etHuojiahao.getContent(), true)) {
             etHuojiahao.requestFocus();
             return false;
@@ -215,6 +236,7 @@
 
         if (isYTOExpress) {
             if (!CheckCodeManager.checkTelPhone(etTelphone.getContent(), true)) {
+                pendingYundanhao = yundanhao;
                 etTelphone.requestFocus();
                 return false;
             }
@@ -320,7 +342,8 @@
         if (isYTOExpress) {
             phoneLayout.setVisibility(View.VISIBLE);
             // For yto, a known site phone fills the field and locks it. Without one, the field is
-            // emptied and left editable.
+            // emptied and left editable. After a lookup this runs only when the yto flag changes,
+            // so a phone typed for one yto waybill is kept for the next.
             if (!StringUtils.isBlank(sitePhone)) {
                 etTelphone.setText(sitePhone);
                 etTelphone.setEnabled(false);
@@ -355,10 +378,11 @@
     }
 
     private void setExcomNull() {
-        // Clearing the bean also drops the yto flag and hides the phone row, so a stale company
-        // never carries over to the next code.
+        // Clearing the bean also drops the yto flag, any waybill waiting for its phone, and hides
+        // the phone row, so a stale company never carries over to the next code.
         this.expcomBean = null;
         this.isYTOExpress = false;
+        this.pendingYundanhao = null;
         this.showPhoneByYTO();
 
         resetSpot();
@@ -367,12 +391,19 @@
     @Override
     public void queryExpcomSuccess(String yundanohao, ExpcomBean expcomBean) {
         this.expcomBean = expcomBean;
+        // A newly resolved waybill replaces any yto waybill still waiting for its phone.
+        this.pendingYundanhao = null;
         // If the bean is null, nothing is saved, but the camera is still re-armed below.
         if (this.expcomBean != null) {
             this.soundExpcom(this.expcomBean.getCode());
 
+            // The phone row is refreshed only when the yto flag changes, so a phone typed for the
+            // previous yto waybill is not wiped before the next one is checked.
+            boolean wasYTOExpress = this.isYTOExpress;
             this.isYTOExpress = this.isYTOExpress();
-            this.showPhoneByYTO();
+            if (wasYTOExpress != this.isYTOExpress) {
+                this.showPhoneByYTO();
+            }
 
             CheckCodeManager.isDaoFuJian(yundanohao, expcomBean);
 
